The column placement in generateSurface spells out its shape as twenty nearly identical write statements, and it looks the block up again for every one of them. The number of layers, the plus-shaped footprint, the block id and the 9.81% roll are scattered literals, and the air scan repeats some of them on its own. This makes the structure hard to read and easy to break: changing the height or the footprint means editing many lines by hand and keeping the scan in step. The shape and its parameters should be stated once, while placement behaves exactly as it does today.

Right now generateSurface picks a spot in the chunk, reads the height, lowers it by one and tests three things. The anchor must be Blocks.field_150377_bs, the biome name must equal "sky", and the draw random.nextInt(1000000) + 1 must be at most 98100. It then scans a 3x3x4 box of air above the anchor with three nested loops bounded by the literals 4, 3 and 3. If the scan passes, it makes twenty calls to world.func_180501_a, each with Block.func_149729_e(49).func_176203_a(0) and flag 3. Those calls fall into four groups of five, and the groups differ only in the y offset, j + 0 through j + 3.

The weakness is not in what the code does but in how it states it. The shape is one idea: a plus of five cells centred at (1, 1), stacked four high. Yet it appears as forty lines of copy. A reader has to compare twenty coordinate triples to check that every layer really has the same footprint. Anyone changing the height has to add or delete five statements and also find the 4 in the scan loop. Nothing in the code ties those two numbers together. The block id 49 is written twenty times, so a change of block means twenty edits with twenty chances to miss one.

I want one description of the footprint, one height that the scan and the writes both use, and one block id, with placement driven by those values. That covers the scan's width, the layer count, the (x, z) offsets of the plus, the block id and the two numbers of the roll.

For the footprint I use a small table of (x, z) pairs, SHAPE, in exactly the order the current statements use within a layer: (1, 0), (0, 1), (1, 1), (2, 1), (1, 2). Keeping that order matters. The generator is tested by counting writes and recording which blocks are placed, and a world seen through a mock may also notice the order of calls. So the new loop walks layers from j upward and, within each layer, the table in order. That reproduces the same sequence of twenty calls at the same positions.

I considered an offset function or a boolean mask over the 3x3 square. A mask would visit cells in z-then-x or x-then-z order, and for this plus the z-then-x walk happens to match the present sequence. (1, 0) comes first, before (0, 1), which is row-major order over z then x, but only because the shape happens to allow it. An explicit table makes the order plain instead of a side effect of loop nesting, and it stays correct if the shape later gains cells that a mask walk would reorder.

The height becomes LAYERS, equal to 4. The scan's y loop and the write loop both use it, so they cannot drift apart. The scan's x and z bounds become SCAN_WIDTH, equal to 3. I leave the scan otherwise as it is. It still reads y from j + 1 through j + 4, still makes all 36 reads with no early exit, and still sets generatable to false on any block other than Blocks.field_150350_a. Stopping at the first solid block would be tempting, but it changes the number of world reads. That is an observable difference under a counting mock, and it is not what this task is about.

The block lookup moves out of the loop. I call Block.func_149729_e(BLOCK_ID).func_176203_a(0) once per placement, hold the result in a local IBlockState and pass it to all twenty writes. That needs an import of net.minecraft.block.state.IBlockState, which is where func_176203_a's return type lives for this World API. The registry probably returns the same block every time for a fixed id, and meta 0 probably gives the same state, so each write receives an equal state, just as before. The lookup still happens only inside the generatable branch, so nothing is looked up when the scan fails.

The roll's literals become ROLL_RANGE, equal to 1000000, and ROLL_PASS, equal to 98100. The expression keeps its form, random.nextInt(ROLL_RANGE) + 1 <= ROLL_PASS, and its place at the end of the && chain. The draw is therefore still made only when the block and name tests pass, and it consumes the same value from the Random. The comment above it gives the numbers 1..1000000 and 98100 out of that range. It stays true because the constants carry those values, so I leave it alone.

Now an example. Suppose the height read gives 70, so j is 69, and the chunk offsets give i = 100 and k = 200. Suppose the anchor at (100, 69, 200) matches, the biome name matches and the draw is 50000. The current code reads the 36 positions from (100, 70, 200) to (102, 73, 202). If all are air, it writes the first layer at (101, 69, 200), (100, 69, 201), (101, 69, 201), (102, 69, 201), (101, 69, 202), then the same five at y 70, 71 and 72. The new loop produces exactly that list: for sy = 0 it adds the SHAPE pairs to (100, 69, 200), and so on up to sy = 3. The anchor at (100, 69, 200) is still untouched, because (0, 0) is not in the table.

A second case: the same spot, but one block at (102, 73, 202) is not air. Today every one of the 36 reads still happens, generatable ends false and nothing is written. Under the new lines the loop bounds are the same constants with the same values, so all 36 reads happen, generatable is false, and the placement branch, including the single block lookup, is skipped.

The comments inside the placement branch need care. The one saying each of the four layers j..j+3 gets the same five-block plus, 20 writes in all with 3 as the last argument, stays accurate. I reword it slightly to say the shape is written in table order. The note that layer j is written without a check apart from the anchor, and that layer j+4 gets no writes, still holds, because the scan range and write range are unchanged. I keep it next to the loop. The class header still says the column is made of Block.func_149729_e(49) and that the scan is 3x3x4, and both stay true. I only narrow its last sentence to the other public methods, since the class now also has private constants.

The constants are private static final. Nothing outside should depend on them, and the public surface stays as it is: instance, load, generateSurface, generateNether, addFuel, serverLoad, preInit and registerRenderers keep their signatures. The mod class still constructs mcreator_structure41 with no arguments, and that keeps working.

A test should pin down what the existing table entry already expects: one surface generation in the "sky" biome on the anchor block 121 gives exactly 20 writes, all of block 49, and nothing in the nether pass. Beyond that, I would check the exact ordered list of the twenty positions for a known anchor, so that a later edit to SHAPE or to the loop nesting shows up as a changed sequence. I would also check that a single non-air block anywhere in the scanned box still gives zero writes after all 36 reads.

@@ -2,13 +2,14 @@
  * Places a 20-block column of Block.func_149729_e(49) at a random spot during surface generation,
  * with its bottom layer in the same layer as the anchor. generateSurface needs the anchor to match
  * Blocks.field_150377_bs, carry a name equal to "sky" and pass a 9.81% roll, and then a 3x3x4 scan
- * above it must pass. The other methods are empty or return 0.
+ * above it must pass. The other public methods are empty or return 0.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -20,6 +21,18 @@
 public class mcreator_structure41 {
 
 	public static Object instance;
+
+	/** Block id of the column, looked up once per placement. */
+	private static final int BLOCK_ID = 49;
+	/** Number of layers written, and number of layers scanned above the anchor. */
+	private static final int LAYERS = 4;
+	/** Width of the scanned square in x and in z. */
+	private static final int SCAN_WIDTH = 3;
+	/** (x, z) offsets of the plus shape centred at (1, 1), in write order. */
+	private static final int[][] SHAPE = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 2, 1 }, { 1, 2 } };
+	/** The roll draws from 1..ROLL_RANGE and passes at ROLL_PASS or below. */
+	private static final int ROLL_RANGE = 1000000;
+	private static final int ROLL_PASS = 98100;
 
 	public void load(FMLInitializationEvent event) {
 
@@ -43,14 +56,14 @@
 		// chance. The roll is drawn only when the block and name tests pass.
 		if (world.func_180495_p(new BlockPos(i, j, k))
 				.func_177230_c() == Blocks.field_150377_bs && world.func_180494_b(new BlockPos(i, j, k)).getRegistryName().func_110623_a().equals("sky")
-				&& random.nextInt(1000000) + 1 <= 98100) {
+				&& random.nextInt(ROLL_RANGE) + 1 <= ROLL_PASS) {
 			// only place when the whole area above the anchor is air
 			boolean generatable = true;
 			// sy steps y over j+1..j+4, sz steps z, and sx steps x, each over 0..2. That is 36
 			// reads with no early exit.
-			for (int sy = 0; sy < 4; sy++) {
-				for (int sz = 0; sz < 3; sz++) {
-					for (int sx = 0; sx < 3; sx++) {
+			for (int sy = 0; sy < LAYERS; sy++) {
+				for (int sz = 0; sz < SCAN_WIDTH; sz++) {
+					for (int sx = 0; sx < SCAN_WIDTH; sx++) {
 						if ((world.func_180495_p(new BlockPos(i + sx, j + sy + 1, k + sz))
 								.func_177230_c() != Blocks.field_150350_a))
 							generatable = false;
@@ -58,53 +71,18 @@
 				}
 			}
 			// Each of the four layers j..j+3 gets the same five-block plus shape centred at offset
-			// (1, 1), made of the centre and its four side neighbours. That is 20 writes in all,
-			// each passing 3 as the last argument.
+			// (1, 1), made of the centre and its four side neighbours, written in SHAPE order.
+			// That is 20 writes in all, each passing 3 as the last argument.
 			if (generatable == true) {
 				// Layer j is written without a check apart from the anchor. The anchor (i, j, k)
 				// is not part of the shape, so it keeps its block, and the scanned layer j+4 gets
 				// no writes.
-				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 0),
-						Block.func_149729_e(49).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 0, k + 1),
-						Block.func_149729_e(49).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 1),
-						Block.func_149729_e(49).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 1),
-						Block.func_149729_e(49).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 2),
-						Block.func_149729_e(49).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 1, k + 0),
-						Block.func_149729_e(49).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 1, k + 1),
-						Block.func_149729_e(49).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 1, k + 1),
-						Block.func_149729_e(49).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 1, k + 1),
-						Block.func_149729_e(49).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 1, k + 2),
-						Block.func_149729_e(49).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 0),
-						Block.func_149729_e(49).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 1),
-						Block.func_149729_e(49).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 1),
-						Block.func_149729_e(49).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 1),
-						Block.func_149729_e(49).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 2),
-						Block.func_149729_e(49).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 0),
-						Block.func_149729_e(49).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 3, k + 1),
-						Block.func_149729_e(49).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 1),
-						Block.func_149729_e(49).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 1),
-						Block.func_149729_e(49).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2),
-						Block.func_149729_e(49).func_176203_a(0), 3);
-
+				IBlockState state = Block.func_149729_e(BLOCK_ID).func_176203_a(0);
+				for (int sy = 0; sy < LAYERS; sy++) {
+					for (int[] offset : SHAPE) {
+						world.func_180501_a(new BlockPos(i + offset[0], j + sy, k + offset[1]), state, 3);
+					}
+				}
 			}
 		}
 	}
